The off-season screen's setup code repeats itself and buries its one real action. The argument keys "someS" and "someS2" are typed out once where the fragment is created and again where the values are read back. A typo in either place would silently produce null with no compiler help. The code that opens the off-season URL sits inside the anonymous click listener, so it cannot be reused or read on its own. Please tidy this so each key is spelled once and opening the URL is a clear, separate step. Behaviour and the stored argument keys must stay exactly as they are.

Today `newInstance` builds a Bundle and writes the two parameters under the literal keys "someS" and "someS2". `onCreate` reads them back with `getArguments().getString("someS")` and `getArguments().getString("someS2")`. The two methods only agree because the same four string literals are repeated by hand. Nothing ties them together. If one side is edited, say the reader is changed to "someS_2", `Bundle.getString` does not complain. It returns null, and `someString2` quietly becomes null. The javadoc on `newInstance` also spells the keys out a third time, so there are three copies to keep in step.

The fix for that part is to declare the two keys once as private static final String constants next to the fields. Both `newInstance` and `onCreate` then use those constants, and the javadoc refers to them instead of repeating the text. The constants must keep the exact values "someS" and "someS2". The arguments bundle is saved with the fragment's state and handed back when the system recreates it, so those strings act as a stored format. Renaming the values would break restoring a fragment saved by an older build. Only the spelling in the source moves into one place. The keys written to the bundle do not change.

In `onCreate` I also want to stop calling `getArguments()` twice. I will read it once into a local `Bundle args` and then call `getString` on that. The comment above it says that a fragment made through the bare constructor "would throw at this call". After this change the null pointer comes from the first `args.getString`, not from the `getArguments()` line itself. So I will reword the comment to say it throws when the keys are read below, which stays true. The exception type and the moment it happens stay the same: still the first read in `onCreate`.

The second awkwardness is the click listener. Its `onClick` holds the whole action: it reads `R.string.offseason_url`, builds an `ACTION_VIEW` intent, sets the parsed URI and calls `startActivity`. All of that lives inside an anonymous inner class in the middle of `onCreateView`. I will move those lines into a private method on the fragment and have `onClick` just call it. Inside the anonymous class, `getString` and `startActivity` already resolve to the enclosing Fragment's methods. In a fragment instance method they resolve to the very same methods, so nothing changes at run time. The URL is still read on every click, not cached at view creation, and the comment about that moves with the code and stays accurate.

I considered going further and pulling the button binding and the crossfader setup out of `onCreateView` as well. That would mostly shuffle lines around without removing any repetition, and it would make the change harder to review. The key constants and the named URL action are where the real duplication and tangling are. The comment about `ActivityNotFoundException` also moves with the intent code. When no app handles the URI, `startActivity` still throws exactly as it does now. I am not adding a guard here, because that would change behaviour rather than structure.

Take `newInstance("a", "b")` as an example. Today the bundle holds "someS" → "a" and "someS2" → "b", and `onCreate` sets `someString` to "a" and `someString2` to "b". With the constants the bundle holds the identical pair, and the fields come out as "a" and "b" again. A fragment restored from a bundle saved before the change still finds its values under the same keys. For a click, the current code and the new method both parse the resource string and start one VIEW activity with that URI.

There are no other edits needed elsewhere. `newInstance` keeps its signature, the package-visible fields `someString` and `someString2` keep their names, and the new constants and method are private. Any other code that builds the fragment through `newInstance` keeps working unchanged. The imports already cover `Bundle`, `Intent` and `Uri`, so none are needed.

A test should pin the round trip. It should create the fragment with `newInstance("a", "b")`, run it through `onCreate`, and check that both fields come back. It should also check that the arguments bundle still contains exactly the keys "someS" and "someS2", so that a later change to the constants' values is caught. Clicking the button in an instrumented test should still fire a VIEW intent whose data equals the parsed `offseason_url` resource.

@@ -25,14 +25,20 @@
 
 
     String someString2;
+
+    // Argument keys shared by newInstance and onCreate. The values must stay as they are,
+    // because the arguments bundle is kept with the fragment's saved state.
+    private static final String ARG_SOME_S = "someS";
+    private static final String ARG_SOME_S2 = "someS2";
+
     /**
-     * Stores the two values under "someS" and "someS2", the keys onCreate reads.
+     * Stores the two values under ARG_SOME_S and ARG_SOME_S2, the keys onCreate reads.
      */
     public static FragmentOffseason newInstance(String param1, String param2) {
         FragmentOffseason fragment = new FragmentOffseason();
         Bundle args = new Bundle();
-        args.putString("someS", param1);
-        args.putString("someS2", param2);
+        args.putString(ARG_SOME_S, param1);
+        args.putString(ARG_SOME_S2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,10 +55,11 @@
 
 
             // getArguments must be non-null here, so the fragment has to be created through
-            // newInstance; created through the empty constructor alone, it would throw at this
-            // call.
-            someString = getArguments().getString("someS");
-            someString2 = getArguments().getString("someS2");
+            // newInstance; created through the empty constructor alone, it would throw when the
+            // keys are read below.
+            Bundle args = getArguments();
+            someString = args.getString(ARG_SOME_S);
+            someString2 = args.getString(ARG_SOME_S2);
 
 
         }
@@ -69,13 +76,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL is read from resources each time the button is clicked.
-                    String url = getString(R.string.offseason_url);
-                    // With ACTION_VIEW the system picks an app that handles the URI. If none can,
-                    // startActivity throws ActivityNotFoundException.
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
+                    openOffseasonUrl();
                 }
             });
 
@@ -92,4 +93,17 @@
             return rootView;
         }
 
+        /**
+         * Opens the off-season URL from resources in whichever app handles it.
+         */
+        private void openOffseasonUrl() {
+            // The URL is read from resources each time this runs, i.e. on every button click.
+            String url = getString(R.string.offseason_url);
+            // With ACTION_VIEW the system picks an app that handles the URI. If none can,
+            // startActivity throws ActivityNotFoundException.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        }
+
     }
